When several receptions are pending, the background issue-status check gives up on the whole run as soon as one of them has a problem: a failed query, an empty response or an answer of status "3". The receptions after it are not asked about until a later run, so a certificate that is ready can go unannounced. One run should check every pending reception whatever happens to the others. Each status "3" reception still needs its own error notice. Failed queries and empty responses should together raise at most one notice per run, so an outage does not flood the user.

The run goes through the stored records at reception status "1" and asks the server about them one at a time, waiting on a latch after each query. Three outcomes are treated as reasons to stop: onFailure, a null response, and an answer of "3". Each sends an error notice and then calls shutdownNow on the pool that the job runs on. That interrupts the waiting loop, latch.await throws, and the loop ends there. The comment in onFailure describes exactly this chain.

The trouble is that these outcomes belong to one reception, while the interruption hits the whole run. An answer of "3" is a perfectly good answer: the server is reachable and has said something definite about one record. Nothing in it suggests that the next record would fare badly. Yet the next record is not asked about, and has to wait for the delayed check that the header comment describes for records still at "1".

Take three pending receptions A, B and C, where the server would answer "3" for A and "2" for B and C. Under the present lines A is stored as "3", its EA0121_014B notice goes out, and shutdownNow interrupts the wait. B and C are never queried and stay at "1". Under the new lines A is stored and notified in the same way, the handler runs on to latch.countDown, and the loop moves to B and then C, so both "2" answers are handled in the same run.

There is a second weakness in the same place. onFailure and the null branch never count the latch down; they rely wholly on the interrupt to free the loop. That works only while the loop waits on a thread of this pool. The loop runs inside the success callback of getSeId, and if that callback ever arrives on some other thread, shutdownNow reaches nothing and the wait has no end. Releasing the latch directly works whichever thread is waiting, so I want every outcome to end with countDown.

So the core of the change is to replace the interrupt with an ordinary release. In onFailure and in the null branch I call latch.countDown after the notice. The null branch returns early, so it needs its own call. The "3" branch needs none, because its break leads to the shared countDown at the end of the handler; there it is enough to drop shutdownNow.

Simply carrying on has a side effect that I have to deal with. Today the first failure ends the run, so an unreachable server costs the user one notice. If every record is queried regardless, five pending receptions with no connection would produce five notices that say much the same thing. That would be a poor trade, so the run has to remember whether it has already spoken about this kind of trouble.

The line I draw is whether the reception stays pending. A failed query and a null response both leave the stored status at "1", so the reception is checked again later and a skipped notice loses nothing lasting. Status "3" is stored, and the record then leaves the pending set. If its notice were suppressed, no later run would send it. Hence one shared allowance for the first two outcomes, and an unconditional notice for every "3".

Consider A failing with an SSL error, B failing for another reason and C answered "2". At present A raises the EA0022_0084 notice and the run ends. With the new lines A raises the same notice, B only leaves an info line and a debug line, and C is handled as ready. A and B both remain at "1". If B were answered "3" instead, its EA0121_014B notice would still appear beside the one for A, because that path never looks at the allowance.

I considered keeping the stop for onFailure alone, on the theory that a transport failure will hit every record. The callback cannot tell me that, though: everything other than SSL_ERROR falls into one bucket, which may well include errors specific to one reception. Ending early for SSL only would save a few doomed queries at the price of a further rule. With queries still strictly one after another, the cost of trying the rest is a longer run during an outage, and I accept that.

The allowance is an AtomicBoolean created once per run, next to the reading of the list. The callbacks are anonymous classes, so a plain local could not be changed from inside them, and the query callback may run on a different thread from the loop. compareAndSet gives the check and the claim in one step. An instance field would be worse, since it would need resetting and could be shared by overlapping runs of the same service object.

The notice itself is built in four near-identical constructor calls across these three places, two of them in the SSL conditional. I move that into one small method that takes the notification id, the error and the reception number, and put the once-per-run rule in a second method above it. The title, message codes, pending intent and time-stamp id stay as they are. The SSL distinction shrinks to a choice between two error codes.

Once no callback touches the pool, there is no reason to hand it to runJob, so that private parameter goes. The pool still ought to be released, and onStartJob can do so right after submitting with shutdown. Unlike shutdownNow, this lets the submitted task run to its end and only refuses new ones, and this method submits nothing else. It also means the pool is released on every path, not only after an error. The job still returns false to the scheduler exactly as before.

Some wording has to follow. The header says that the latch waits for onSuccess, which stops being the whole story, and the comment at the wait should mention failures too. Two log messages say "onStartJob end" where the run no longer ends, so I drop the word "end" from them. One thing to check outside these lines is that the notification intents for different receptions do not replace one another, because several "3" notices can now come out of a single run.

A test should use stored lists with several records at "1" and a scripted query. It should pin down that a "3", a null response and a failure in first position each leave the following records queried; that two failures plus a null response give exactly one notice, for the first reception concerned; that two "3" answers give two notices, even after a failure has used up the allowance; and that failed records still read "1" afterwards. A variant that delivers callbacks from a separate thread should show that the loop is released there as well.

@@ -2,8 +2,9 @@
  * Polls the issue status of each pending certificate reception and turns the server's answer into
  * stored status changes, notifications and reschedules. onStartJob moves runJob onto a new cached
  * pool. Unless one of two screens is current, runJob gets the SE id. Then, for every stored record
- * at reception status "1", it calls queryIssueStatus and waits on a one-count latch until
- * onSuccess has handled the answer, so records are queried one at a time. Changes go back into the
+ * at reception status "1", it calls queryIssueStatus and waits on a one-count latch until the
+ * answer or the failure has been handled, so records are queried one at a time and a problem with
+ * one record does not keep the others from being checked. Changes go back into the
  * list from getAuthTokens through replaceRecord. Records still at "1" after the loop get a new
  * delayed check through sendNotification.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.go.fentaro.jpki.constants.ErrorCodeMessage;
 import jp.go.fentaro.jpki.constants.ReceptionType;
@@ -62,9 +64,10 @@
     public boolean onStartJob(final JobParameters params) {
         // job開始
         final ExecutorService threadPoolExecutor = Executors.newCachedThreadPool();
-        // The pool itself is passed in so that the query callbacks can call shutdownNow on it
-        // after sending an error notice.
-        threadPoolExecutor.submit(() -> runJob(params, threadPoolExecutor));
+        threadPoolExecutor.submit(() -> runJob(params));
+        // The pool serves this one run only. An orderly shutdown lets the submitted run finish, so
+        // a problem with one record cannot cut the run short.
+        threadPoolExecutor.shutdown();
         // Returning false tells the scheduler that no work is left, so the job is not held while
         // runJob runs on the pool.
         return false;
@@ -76,7 +79,7 @@
         return false;
     }
 
-    private void runJob(final JobParameters params, final ExecutorService threadPoolExecutor) {
+    private void runJob(final JobParameters params) {
         // The reception number from the job extras is used only when the SE id cannot be read and
         // on the skipped-screen path; the success path works from the stored list instead.
         final String receptionNumber = params.getExtras().getString("jobScheduleReceptionNumberKey");
@@ -91,6 +94,10 @@
                 new ResultCallback<String, UsecaseErrorResponse>() {
                     @Override
                     public void onSuccess(final String seId) {
+                        // Set once this run has told the user about a failed query or an empty
+                        // response. Those records stay at "1" and are checked again later, so one
+                        // notice per run is enough for all of them.
+                        final AtomicBoolean retryableErrorNotified = new AtomicBoolean(false);
                         // The list is read once and changed in place, and each record change is
                         // written back with replaceRecord.
                         CertificateStatusInfoList certIssuedReceptionStatusInfoList = PreferencesRepositoryImpl.getInstance().getAuthTokens();
@@ -116,25 +123,20 @@
                                     applicationReceptionPair, new ApiCallback<IssueStatusResponse>() {
                                         @Override
                                         public void onFailure(final SpTsmApiError resp) {
-                                            Logger.logInfo(logTag, "--- onStartJob end (issueStatus onFailure) ---");
+                                            Logger.logInfo(logTag, "--- onStartJob (issueStatus onFailure) ---");
                                             // An SSL error is reported with message EA0022_0084
-                                            // and any other failure with EA0122_013B; both notices
-                                            // open the notification intent for this reception
-                                            // number.
-                                            JpkiNotifier jpkiNotifier = resp.getErrorCode() == SpTsmErrorCode.SSL_ERROR ?
-                                                    new JpkiNotifier((int) timeStamp,
-                                                            ApplicationState.getAppContext().getString(R.string.notification_title_issue_status),
-                                                            resp.toUsecaseErrorResponse(ErrorCodeMessage.EA0022_0084).generateNormalMessage(),
-                                                            CertificateIssueUsecase.createDefault().createNotificationPendingIntent(addReceptionNumber)) :
-                                                    new JpkiNotifier((int) timeStamp,
-                                                            ApplicationState.getAppContext().getString(R.string.notification_title_issue_status),
-                                                            resp.toUsecaseErrorResponse(ErrorCodeMessage.EA0122_013B).generateNormalMessage(),
-                                                            CertificateIssueUsecase.createDefault().createNotificationPendingIntent(addReceptionNumber));
-                                            jpkiNotifier.send();
-                                            // shutdownNow interrupts the pool's threads; when the
-                                            // loop is waiting on one of them, latch.await throws
-                                            // and the catch below ends the loop.
-                                            threadPoolExecutor.shutdownNow();
+                                            // and any other failure with EA0122_013B, unless this
+                                            // run has already sent such a notice.
+                                            sendRetryableErrorNotice(
+                                                    retryableErrorNotified,
+                                                    (int) timeStamp,
+                                                    resp.toUsecaseErrorResponse(resp.getErrorCode() == SpTsmErrorCode.SSL_ERROR ?
+                                                            ErrorCodeMessage.EA0022_0084 :
+                                                            ErrorCodeMessage.EA0122_013B),
+                                                    addReceptionNumber);
+                                            // The record stays at "1"; the waiting loop is
+                                            // released so that it moves on to the next record.
+                                            latch.countDown();
                                         }
 
                                         @Override
@@ -143,12 +145,15 @@
                                             // the return skips the status update after the switch,
                                             // so the record stays at "1".
                                             if (resp == null) {
-                                                Logger.logInfo(logTag, "--- onStartJob end (issueStatus response is null) ---");
-                                                new JpkiNotifier((int) timeStamp,
-                                                        ApplicationState.getAppContext().getString(R.string.notification_title_issue_status),
-                                                        new UsecaseErrorResponse(ErrorCodeMessage.EA0123_0184).generateNormalMessage(),
-                                                        CertificateIssueUsecase.createDefault().createNotificationPendingIntent(addReceptionNumber)).send();
-                                                threadPoolExecutor.shutdownNow();
+                                                Logger.logInfo(logTag, "--- onStartJob (issueStatus response is null) ---");
+                                                sendRetryableErrorNotice(
+                                                        retryableErrorNotified,
+                                                        (int) timeStamp,
+                                                        new UsecaseErrorResponse(ErrorCodeMessage.EA0123_0184),
+                                                        addReceptionNumber);
+                                                // The return also skips the release at the end of
+                                                // this method, so the loop is released here.
+                                                latch.countDown();
                                                 return;
                                             }
                                             switch (resp.getIssueStatus()) {
@@ -170,15 +175,15 @@
                                                     Logger.logDebug(logTag, "--- onStartJob (issueStatus accepted: status is 3) ---");
                                                     // Status "3" is stored here because it is not among
                                                     // the statuses stored after the switch; an error
-                                                    // notice with EA0121_014B follows, and the pool is
-                                                    // stopped.
+                                                    // notice with EA0121_014B follows. The record is
+                                                    // not checked again after this, so its notice is
+                                                    // sent whatever else this run has reported.
                                                     certIssueTargetStatus.setCertIssuedReceptionStatus(resp.getIssueStatus());
                                                     certIssuedReceptionStatusInfoList.replaceRecord(addReceptionNumber, certIssueTargetStatus);
-                                                    JpkiNotifier jpkiNotifier = new JpkiNotifier((int) timeStamp,
-                                                            ApplicationState.getAppContext().getString(R.string.notification_title_issue_status),
-                                                            new UsecaseErrorResponse(ErrorCodeMessage.EA0121_014B).generateNormalMessage(), CertificateIssueUsecase.createDefault().createNotificationPendingIntent(addReceptionNumber));
-                                                    jpkiNotifier.send();
-                                                    threadPoolExecutor.shutdownNow();
+                                                    sendErrorNotice(
+                                                            (int) timeStamp,
+                                                            new UsecaseErrorResponse(ErrorCodeMessage.EA0121_014B),
+                                                            addReceptionNumber);
                                                     break;
                                                 case "2":
                                                     // There is no break here: status "2" falls through
@@ -250,13 +255,14 @@
                                                 certIssuedReceptionStatusInfoList.replaceRecord(addReceptionNumber, certIssueTargetStatus);
                                             }
                                             // Counting the latch down releases the waiting loop so
-                                            // that it moves on to the next record.
+                                            // that it moves on to the next record, after status
+                                            // "3" as well.
                                             latch.countDown();
                                         }
                                     });
                             try {
-                                // Waiting here blocks the loop until this record's response has
-                                // been handled, so records are queried one after another rather
+                                // Waiting here blocks the loop until this record's answer or failure
+                                // has been handled, so records are queried one after another rather
                                 // than in parallel.
                                 latch.await();
                             } catch (final Exception e) {
@@ -315,6 +321,38 @@
     }
 
     /**
+     * Sends an error notice for a reception that stays at status "1" and is checked again later.
+     * Only the first such error of a run is shown; alreadyNotified carries that between records.
+     */
+    private static void sendRetryableErrorNotice(
+            final AtomicBoolean alreadyNotified,
+            final int notificationId,
+            final UsecaseErrorResponse error,
+            final String receptionNumber) {
+        if (!alreadyNotified.compareAndSet(false, true)) {
+            Logger.logDebug(logTag, "skip error notice because this run has already sent one");
+            return;
+        }
+        sendErrorNotice(notificationId, error, receptionNumber);
+    }
+
+    /**
+     * Sends an issue-status error notice that opens the notification intent for the given
+     * reception number.
+     */
+    private static void sendErrorNotice(
+            final int notificationId,
+            final UsecaseErrorResponse error,
+            final String receptionNumber) {
+        JpkiNotifier jpkiNotifier = new JpkiNotifier(
+                notificationId,
+                ApplicationState.getAppContext().getString(R.string.notification_title_issue_status),
+                error.generateNormalMessage(),
+                CertificateIssueUsecase.createDefault().createNotificationPendingIntent(receptionNumber));
+        jpkiNotifier.send();
+    }
+
+    /**
      * Schedules the next check for one reception, using the delay from
      * DeviceSecurityUtil.getScheduleDelay.
      */
